Gallery cards never show the photo that belongs to their entry. The adapter insists on an img value for every entry and reads it as a number, yet nothing appears from it, and the card's loading spinner is always hidden. Each card should display the bitmap resource its img value names, without stalling scrolling or holding far more pixels than the card needs. The spinner should be visible while a photo loads. A reused card must never end up with another entry's photo. An img of 0, or one that yields no bitmap, should keep the layout's own picture.

The end of getView shows the gap plainly. It turns the img entry into an int with Integer.parseInt, stores it in a local called img, and the next statement returns bindView. The number is required, because a missing key fails on toString and a non-numeric one fails in the parse, but it never reaches the ImageView. The card carefully gets a square photo area and then keeps whatever picture the layout itself supplies.

The spinner tells the same story. When a card is inflated, the ProgressBar with id loading_image is looked up into a local and set to GONE, and the holder keeps no reference to it. So there is a loading indicator in the layout but no loading, and no way for a later call to bring it back. Both halves of the feature are present as loose ends, and I want to join them.

What does img mean? It parses as an int, and for an adapter built on SimpleAdapter the natural int for a picture is a drawable resource id, so that is probably what callers put there. It still has to be checked where the maps are built. I write the contract into the comment at the top of getView: a bitmap resource id, or 0 for no photo. The parse itself stays exactly as it is, so entries that fail today fail in the same way.

The shortest solution is to call setImageResource with img right there. I decide against it because the resource is then decoded on the main thread during getView, at its full size, which is just when a gallery is being scrolled. A photo much larger than the card costs both a stutter and memory that the screen cannot show. It also leaves the spinner pointless, since nothing can be drawn while the main thread is busy decoding.

So the decoding goes to an AsyncTask, which comes with the platform and delivers its result on the main thread. The task first reads only the bounds, picks a power-of-two sample size, and then decodes. I halve the shorter side for as long as the half is still at least the card's photo size, so the bitmap is never reduced below what the square needs unless the file is already smaller. I also turn inScaled off, so that the sampling works in the file's own pixels and density scaling does not enlarge the bitmap again afterwards.

Some numbers make this concrete. Take a card whose photo is 810 pixels square and a resource of 3240 by 2430. Today the id is parsed and the photo area shows no trace of it. With the new lines the shorter side is 2430; half of it is 1215, which is at least 810, so the sample size becomes 2; the next half is 607, which is too small, so it stops. The decoded bitmap is about 1620 by 1215, a quarter of the pixels. A resource of 600 by 600 is decoded with sample size 1, because 300 is below 810.

Reuse is the part that needs care. A card can come back through convertView for another entry while its earlier photo is still being decoded. If the older task were allowed to finish, it would paint the wrong picture over the new entry. The holder therefore remembers its running task, and binding a different photo cancels that task before anything else happens. Both the cancel and the delivery of results take place on the main thread, and AsyncTask does not call onPostExecute for a cancelled task, so a late result cannot slip in. I pass false to cancel because there is no need to interrupt a decode halfway; its result is simply dropped.

The opposite case is a card that is bound again with the same img. An adapter view may ask for the same card more than once, and restarting the load each time would flash the spinner and waste work. The holder keeps the id it is showing or loading, and an equal id returns at once. A fresh holder has 0 in that field, which fits: a new card with img 0 already shows the layout's picture with the spinner hidden, and there is nothing to do.

Then there is the picture to show in the meantime. Clearing the ImageView would lose anything the layout sets as its source, and today that is what users see on every card. I keep the drawable the view has right after inflation and put it back whenever a different photo is bound. It stands in during loading, and it remains if the id is 0 or if the decode returns null. A reused card that goes from a real photo to 0 therefore returns to the layout's picture instead of keeping the old one. If the layout sets nothing, the drawable is null and the view is simply empty.

There is a limit to accept. BitmapFactory handles bitmap files, so an id that names an XML drawable gives null and the card keeps its placeholder. These are photos, so I think that is right, and it is no worse than today, when no id shows anything. An id that does not exist also ends as null, since decodeResource swallows the failure to open it. In both cases the spinner is hidden again, because onPostExecute does that before it looks at the result.

The size loop needs a guard of its own. If the photo size were ever 0, a condition that only compares the half with the size would stay true for ever once the shorter side reached 0. Requiring the shorter side to be above 1 ends the loop for any size. It also covers failed bounds, where the reported dimensions are negative and the loop does not run at all.

The task is a static nested class that holds the resources and the holder, so it does not keep an adapter reference of its own. The holder does keep the card's views alive until the decode ends, which is a short time and acceptable. The header comment has to change too, since it says the spinner is hidden at inflation and lists only name, profile and badges as updated later. The constructor and getView keep their signatures, so callers need no change; what they notice is that photos now appear a moment after the card does.

Tests should pin down the behaviour on a device or a simulated one. A card bound to a valid bitmap id shows the spinner first, then the bitmap with the spinner gone. A card rebound to a second id before the first has loaded ends with the second photo. A card rebound from a photo to 0 shows the layout's drawable and no spinner, and binding the same id twice starts only one load. An id without a bitmap keeps the placeholder, and a non-numeric img still throws as it does now.

@@ -1,12 +1,18 @@
 /*
  * Fills a gallery with one card per map in the data list, taking name, profile, badge names and
- * image from fixed keys instead of SimpleAdapter's from/to binding. Card size, square photo size,
- * the hidden loading spinner and the optional profile line are set only when a card is first
- * inflated. Name, profile and badges are rewritten on every call.
+ * image from fixed keys instead of SimpleAdapter's from/to binding. Card size, square photo size
+ * and the optional profile line are set only when a card is first inflated. Name, profile and
+ * badges are rewritten on every call. The photo is loaded in the background, with the loading
+ * spinner shown meanwhile, whenever the card's img value changes.
  */
 package com.welviren.mkx.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +56,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The entry for this position is read straight from the caller's list and must hold the
-        // uname, profile, badge and img keys used below.
+        // uname, profile, badge and img keys used below. The img value is a whole number: the id of
+        // a bitmap resource, or 0 for a card without a photo.
         MyViewHolder holder = null;
         // 获取绑定数据源
         Map<String, Object> itemencounter = this.dataSource.get(position);
@@ -85,10 +92,13 @@
             imgLayoutParams.height = width;
             holder.imageView.setLayoutParams(imgLayoutParams);
 
-            // 隐藏相片加载进度
-            ProgressBar loadingImageProgressBar = (ProgressBar) bindView
-                    .findViewById(R.id.loading_image);
-            loadingImageProgressBar.setVisibility(View.GONE);
+            // 隐藏相片加载进度，加载相片时再显示
+            holder.loadingProgressBar = (ProgressBar) bindView.findViewById(R.id.loading_image);
+            holder.loadingProgressBar.setVisibility(View.GONE);
+
+            // The layout's own picture stands in whenever there is no photo to show.
+            holder.placeholder = holder.imageView.getDrawable();
+            holder.photoSize = width;
 
             // 绑定控件
             bindView.setTag(holder);
@@ -120,8 +130,33 @@
         }
 
         int img = Integer.parseInt(itemencounter.get("img").toString());
+        bindPhoto(holder, img);
 
         return bindView;
+    }
+
+    /**
+     * Puts the photo with the given resource id on the card. A card that already shows or loads
+     * that photo is left alone.
+     */
+    private void bindPhoto(MyViewHolder holder, int img) {
+        if (img == holder.photoId) {
+            return;
+        }
+        // A reused card may still be waiting for the previous entry's photo.
+        if (holder.photoTask != null) {
+            holder.photoTask.cancel(false);
+            holder.photoTask = null;
+        }
+        holder.photoId = img;
+        holder.imageView.setImageDrawable(holder.placeholder);
+        if (img == 0) {
+            holder.loadingProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        holder.loadingProgressBar.setVisibility(View.VISIBLE);
+        holder.photoTask = new PhotoTask(mContext.getResources(), holder);
+        holder.photoTask.execute(img);
     }
 
     public class MyViewHolder {
@@ -133,5 +168,58 @@
         private TextView profileTextView;
         // 标签
         private LinearLayout badge;
+        // 相片加载进度
+        private ProgressBar loadingProgressBar;
+        // 默认图片
+        private Drawable placeholder;
+        // 照片边长
+        private int photoSize;
+        // 正在显示或加载的照片，0表示没有
+        private int photoId;
+        // 正在执行的加载任务
+        private PhotoTask photoTask;
+    }
+
+    /**
+     * Decodes one photo off the main thread, reduced towards the size of the card.
+     */
+    private static class PhotoTask extends AsyncTask<Integer, Void, Bitmap> {
+        private final Resources resources;
+        private final MyViewHolder holder;
+        private final int size;
+
+        PhotoTask(Resources resources, MyViewHolder holder) {
+            this.resources = resources;
+            this.holder = holder;
+            this.size = holder.photoSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Integer... ids) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Sample in the file's own pixels, without density scaling on top.
+            options.inScaled = false;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, ids[0], options);
+
+            // Halve only while the shorter side still fills the square.
+            int shorter = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (shorter > 1 && shorter / 2 >= size) {
+                shorter /= 2;
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(resources, ids[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            holder.photoTask = null;
+            holder.loadingProgressBar.setVisibility(View.GONE);
+            if (photo != null) {
+                holder.imageView.setImageBitmap(photo);
+            }
+        }
     }
 }
